A feed post can be liked, commented on and its author followed straight from the list, but the entity only offers raw flag and count setters. Any screen that wants to update a row before the server answers has to flip is_like and adjust like_num by hand, and keep them consistent. The follow state cannot be read or changed at all when a post has no author, because the call throws. The post should offer coherent local state changes for likes, reply counts and follow state, which can also be reversed cleanly if a request fails.

Today the post keeps its like state in two int fields, is_like and like_num, and exposes them through several aliases. getIs_like and getIs_praise both read is_like, setIs_like and setIs_praise both write it, and getLike_num and getUpnum both return like_num. Each of these is a plain field access. No method treats the flag and the count as one piece of state, although on screen they always move together: a heart turns on and the number beside it goes up by one.

The list adapters read exactly these values. They render getUpnum and getReplynum as text, and one adapter sets the prise animation flag before handing getIs_praise to a listener. Whatever updates the row after a tap therefore has to call setIs_like and setLike_num separately, compute the new count itself, and remember to clamp it. Every screen that does this repeats the same arithmetic, and a screen that gets it wrong leaves the flag and the count disagreeing.

Replies work the same way. comment_num is read by getComment_num and getReplynum and written by setComment_num and setReplynum, but nothing counts one reply more or one fewer. Follow state is worse. getIs_follow and setIs_follow both go straight through author, so a post without an author throws on either call. Code that only wants to know whether to draw a follow button needs its own null check in front.

I want the entity to own these transitions, because it is the one place that knows which field backs which alias. The plan is a small set of interaction methods: isLiked and setLiked, plus toggleLike, for likes; addComment and removeComment for replies; and isFollowing and setFollowing for the author. Each keeps its flag and its count in step. The raw getters and setters stay exactly as they are, since callers and JSON mapping rely on them.

One option the code suggests is to make the existing setters smarter, for example letting setIs_like adjust like_num whenever the flag changes. I reject that. setIs_like is also how server values are applied, where the count arrives on its own and must not be nudged a second time. Changing it would silently alter every current caller. New, clearly named methods leave the old contract untouched.

For the flag values I add two private constants, FLAG_ON as 1 and FLAG_OFF as 0. The rest of the code compares flags against 1, for example is_feat == 1 in the adapter. isLiked therefore treats only 1 as liked, and every other value reads as not liked. The constants are static, so they do not become part of the mapped fields.

setLiked(boolean) is the core of the like handling. If the requested state equals isLiked(), it does nothing and returns false. Otherwise it writes FLAG_ON and increments like_num, or writes FLAG_OFF and sets like_num to Math.max(0, like_num - 1). Because it is idempotent, rolling back after a failed request is simply a call with the earlier state, and a double tap cannot count twice. toggleLike calls setLiked with the opposite of isLiked() and returns the resulting state, which is the value a screen needs in order to decide how to draw the heart.

A worked example: a post with is_like 0 and like_num 5. Under the present lines a screen calls setIs_like(1) and setLike_num(getLike_num() + 1) to reach 1 and 6, and nothing stops it from doing only half of that. Under the new lines, toggleLike() leaves is_like 1 and like_num 6 and returns true. getUpnum then yields 6 and getIs_praise yields 1, which is what the adapter renders. If the request fails, setLiked(false) brings the post back to 0 and 5.

Clamping is the edge case that needs care. Take a post whose data says is_like 1 but like_num 0, which inconsistent server data can produce. setLiked(false) leaves 0 and 0 instead of -1. A later setLiked(true) then gives 1 and 1, not the original 1 and 0. I accept that, because a negative count on screen is worse. The doc comment says rollback restores the count only when no clamp happened. A flag value of 2 is another edge: isLiked reports false, so setLiked(false) changes nothing, while setLiked(true) writes 1 and adds one to the count.

addComment increments comment_num and returns the new count. removeComment lowers it by one, floors it at zero and also returns the count. Returning the value lets a screen update the reply label in one step. Because getReplynum reads comment_num, the adapter's reply text follows automatically. A post with comment_num 0 gives 0 from removeComment, not -1.

isFollowing returns false when author is null, and otherwise compares author.getIs_follow() with FLAG_ON. setFollowing writes FLAG_ON or FLAG_OFF through author.setIs_follow, the same call setIs_follow makes. It returns false without touching anything when there is no author, so a caller can tell that the post has nobody to follow. As with setIs_follow, the change lands on the author instance, so posts sharing that instance see it too. I say so in the doc comment instead of copying the author. getIs_follow and setIs_follow keep throwing on a null author, because changing what an existing call does is outside this task. Their comment now points to the null-tolerant pair.

Several comments need mending so they do not go stale. The class header gains a paragraph saying that the interaction methods keep flags and counts together for optimistic updates. The getIs_praise comment listed setIs_praise and setIs_like as the writers of is_like, and it now names setLiked as well. The getIs_follow comment mentions the new pair. The getUpnum and getReplynum comments still read true as they stand, because they do not claim to list every writer exclusively, so I leave them alone.

Tests should pin down the following. toggleLike on 0 and 5 gives 1 and 6, and a second toggle returns to 0 and 5. setLiked(true) on an already liked post changes neither field and returns false. Unliking at a count of 0 stays at 0. A flag of 2 reads as not liked. removeComment floors at zero, and addComment is reflected by getReplynum. isFollowing and setFollowing on a post without an author return false without throwing, and setFollowing(true) on a post with an author makes getIs_follow return 1.

Nothing else in the file has to change. No field is added to the mapped set, no getter returns anything different for the data it holds today, and the existing setters keep their plain behaviour.

@@ -4,6 +4,11 @@
  * The post id lives in feed_id, the text in text, and the images in album. Video and audio are
  * exposed as lists of at most one element, built on each call. The three extension flags hold UI
  * state and have only plain getters and setters.
+ *
+ * Likes, replies and follows are changed from the list before the server answers. The
+ * interaction methods (setLiked, toggleLike, addComment, removeComment, setFollowing) keep each
+ * flag and its count in step, so a row can be redrawn at once and put back the same way if the
+ * request fails. The plain setters stay untouched and still write single fields.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class DynamicEntity extends BaseEntity {
+
+    /**
+     * Values the server uses in is_like and in the author's is_follow.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     private String activity_title;//活动话题
@@ -130,22 +141,39 @@
     /**
      * Both this getter and setIs_follow go through author rather than a field on this object, so
      * author must be non-null for either call. A change made through setIs_follow lands on the
-     * shared author instance.
+     * shared author instance. isFollowing and setFollowing accept a post without an author.
      */
     public int getIs_follow() {
         return author.getIs_follow();
     }
 
+    /**
+     * Reports whether the author is followed, reading the flag on author like getIs_follow.
+     * Only the value 1 counts as followed. A post without an author reports false instead of
+     * throwing.
+     */
+    public boolean isFollowing() {
+        return author != null && author.getIs_follow() == FLAG_ON;
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
     /**
-     * Alias of getIs_like. Both getters read is_like, and both setIs_praise and setIs_like write
-     * it.
+     * Alias of getIs_like. Both getters read is_like, and setIs_praise, setIs_like and setLiked
+     * all write it.
      */
     public int getIs_praise() {
         return is_like;
+    }
+
+    /**
+     * Reports whether the current user has liked this post. Only the value 1 in is_like counts
+     * as liked; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
     }
 
     public int getIs_sticky() {
@@ -271,6 +299,25 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more reply after a comment is posted from the list or the detail page. The
+     * count lives in comment_num, so getComment_num and getReplynum follow it. Returns the new
+     * reply count.
+     */
+    public int addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Counts one reply fewer after a comment is deleted or a posted comment is rolled back. The
+     * count never drops below zero. Returns the new reply count.
+     */
+    public int removeComment() {
+        comment_num = Math.max(0, comment_num - 1);
+        return comment_num;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -303,6 +350,19 @@
         this.author.setIs_follow(is_follow);
     }
 
+    /**
+     * Marks the author as followed or not followed by writing 1 or 0 through author, the same
+     * object setIs_follow changes, so every post sharing that author instance sees the change.
+     * Returns false and changes nothing when the post has no author; returns true otherwise.
+     */
+    public boolean setFollowing(boolean following) {
+        if (author == null) {
+            return false;
+        }
+        author.setIs_follow(following ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -311,6 +371,36 @@
         this.is_like = is_praise;
     }
 
+    /**
+     * Moves the like flag to the given state and keeps like_num in step with it. The count goes
+     * up by one when the post becomes liked and down by one, never below zero, when it stops
+     * being liked. Asking for the state the post already has changes nothing, so a double tap
+     * cannot count twice. Calling this again with the earlier state restores the flag and,
+     * unless the count was held at zero, the count as well. Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = FLAG_ON;
+            like_num++;
+        } else {
+            is_like = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the state the post has afterwards:
+     * true when it is now liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setIs_sticky(int is_sticky) {
         this.is_sticky = is_sticky;
     }
